The top activity card always shows both halves, the package cover with its text and the credits cover with its text, even when the data for one of them has no cover. Such a half shows an empty picture slot, since covers load without a placeholder. Its label still stays tappable and opens a page the card never advertised. The card should show only the halves whose cover is present. A card rebound with full data should show both halves again. Taps on the visible halves must keep their current analytics events and navigation.

Today onBindViewHolder casts the item to ActInfo.TopInfo and hands getPkgCover() and getCreditsCover() straight to loadIconWithoutPlaceHolder for topPkgPic and topCreditsPic. It then registers the adapter as click listener on all four views, topPkgTxt, topPkgPic, topCreditsTxt and topCreditsPic, with no condition. Nothing looks at whether a cover value is actually there. The comment above the loads says both covers load without a placeholder image. So when a cover is missing, the drawee view shows nothing, and the matching text still sits next to an empty box.

Take an item whose package cover is empty and whose credits cover is a real image address. Under the present lines, topPkgPic gets an empty load and stays blank while topPkgTxt stays visible. Both keep this adapter as listener. A tap on either passes the click filter in onClick, tracks "tab_act2actpkg" and calls toMorePageActivity with the package widget title and 1. The credits half behaves normally. Under the new lines, topPkgPic and topPkgTxt are set to GONE, so they take no space and no touch. The credits half is made VISIBLE, loaded and wired exactly as before.

I want the decision made per half rather than per card. Each half already routes to its own page through the switch in onClick, and the two covers are independent fields. Because both halves follow the same pattern of picture id, text id and cover, I fold that into one private helper. It takes the holder, the cover string and the two view ids. It hides both views when the cover is empty, and otherwise shows them, loads the cover and registers the listener. onBindViewHolder then becomes two calls, one per half. That removes the duplicated loader and listener lines instead of adding a third copy of the pattern.

I use GONE rather than INVISIBLE so the hidden half does not keep an empty slot, which is the point of the change. How the remaining half spreads out depends on the layout for item_top_act_cart, and I still have to check that. A GONE view receives no clicks, so I don't need to detach the listener. onClick stays untouched: the same ids map to the same events and navigation calls, and the shared click filter works as before.

Recycling is the edge case that matters most. A holder that once showed an item with a missing cover can later be bound to an item with both covers. If the helper only ever set GONE, the half would stay hidden forever. So the helper sets VISIBLE explicitly on the present branch before loading. In the other direction, a holder that showed both halves and is rebound with a missing cover gets GONE on that half.

For emptiness I use TextUtils.isEmpty from the Android framework, which treats null and a zero-length string alike. That covers both ways the data could leave a cover out. It needs one new import, android.text.TextUtils. The cover getters are already passed to the image loader where a String is expected, so they probably return String. If both covers are missing, both halves are hidden and the card body is empty. Hiding the whole item would be a list-level decision that this adapter cannot make alone, so I leave it.

The file header says each card shows a package cover and a credits cover, which stops being unconditionally true. I add a sentence there saying a half without a cover is hidden. The comment above the loads is replaced by one that says the same in place. The only caller, ActFragment, constructs the adapter with getActivity() and registers it for ActInfo.TopInfo. The constructor and all public members stay the same, so that keeps compiling and working.

A test should bind a holder with an empty package cover and a non-empty credits cover. It should check that topPkgPic and topPkgTxt are GONE while topCreditsPic and topCreditsTxt are VISIBLE, and that the loader is asked only for the credits cover. It should then rebind the same holder with both covers present and check that all four views are VISIBLE again. Null should be checked alongside the empty string. A click on a visible half should still produce the same event and navigation call as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the top activity cards, each showing a package cover and a credits cover, and routes taps
- * on either cover or its text to the matching page. The adapter itself is the click listener for
+ * on either cover or its text to the matching page. A half whose cover is missing is hidden, so
+ * the card shows neither an empty slot nor a label leading to that page. The adapter itself is the click listener for
  * all four views. Clicks pass through a shared time-based filter so rapid repeats are dropped.
  * Each accepted click records an analytics event before navigating.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,9 @@
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object data) {
         ActInfo.TopInfo topInfo = (ActInfo.TopInfo) data;
-        // Both covers load without a placeholder image.
-        ManagerRegistry.findManager(ImageLoader.class).loadIconWithoutPlaceHolder(context, topInfo.getPkgCover(), (SimpleDraweeView) holder.getView(R.id.topPkgPic));
-        ManagerRegistry.findManager(ImageLoader.class).loadIconWithoutPlaceHolder(context, topInfo.getCreditsCover(), (SimpleDraweeView) holder.getView(R.id.topCreditsPic));
-        holder.setOnClickListener(R.id.topPkgTxt, this);
-        holder.setOnClickListener(R.id.topPkgPic, this);
-        holder.setOnClickListener(R.id.topCreditsTxt, this);
-        holder.setOnClickListener(R.id.topCreditsPic, this);
+        // Each half is shown only when its cover is present; present covers load without a placeholder image.
+        bindCover(holder, topInfo.getPkgCover(), R.id.topPkgPic, R.id.topPkgTxt);
+        bindCover(holder, topInfo.getCreditsCover(), R.id.topCreditsPic, R.id.topCreditsTxt);
 
     }
 
@@ -84,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Shows the picture and text of one half of the card only when its cover is present, loads the
+     * cover and wires clicks for that half. A half without a cover is hidden so it neither leaves an
+     * empty slot nor leads to a page. Visibility is set both ways because holders are recycled.
+     */
+    private void bindCover(@NonNull CommonViewHolder2 holder, String cover, int picId, int txtId) {
+        View pic = holder.getView(picId);
+        View txt = holder.getView(txtId);
+        if (TextUtils.isEmpty(cover)) {
+            pic.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        ManagerRegistry.findManager(ImageLoader.class).loadIconWithoutPlaceHolder(context, cover, (SimpleDraweeView) pic);
+        holder.setOnClickListener(txtId, this);
+        holder.setOnClickListener(picId, this);
+    }
 }
